When anything on the way to the feeds fails at launch (the version check, the getuser answer, or the network), the main screen shows an error toast and then stays empty for good. The refresh item in the menu does not help, because it only asks already-open screens to reload, and none exist yet. The only way out is to kill and restart the app. Refresh should retry the whole start from the version check when the feeds have not started yet. It should never begin a second start while one is still on its way. After the feeds are up, refresh should keep working as it does now.

Today the start of this screen is one chain. onCreate starts a thread running the VersionChecker's fetchTask. Its answer lands in onUpdate, which stores the API address, sends getuser, and on a good answer calls loadFeeds. loadFeeds builds the YoFeedLoader into the wrapper field. Every failure along that chain, whether a failed check, a getuser body that is not JSON, or a Volley error, ends in onCheckFailed. Its own comment says it only shows a toast and does not retry, so the screen stays without content.

The refresh item is the natural place for a retry, and today it does nothing useful in that state. onOptionsItemSelected sends the local "com.privanor.yosport.action.refresh" broadcast and returns true. Before loadFeeds has run, no tab or menu fragment has been put into the containers, because only feedsListener.onRefresh does that. So nothing hears the broadcast.

Take a launch with the server down. The version check fails and onCheckFailed shows lb_message_connect_server_error. The user taps refresh: one broadcast goes out, nothing happens, and the screen stays blank until the process is restarted. Under the new lines the same tap finds wrapper still null and no start running. It launches a new VersionChecker thread, and if the server is back, onUpdate, getuser and loadFeeds follow as on a normal launch.

I am keying the decision on wrapper == null. That field is assigned only in loadFeeds, so null means the chain never reached the feeds. Once it is set, the loader and its polling own the data, and refresh should go back to broadcasting exactly as today. DataCache.userAccess would be a weaker signal. It is set one step earlier, just before the token goes into the params, and it says nothing about whether loadFeeds ran. A separate "failed" flag set in onCheckFailed would also be weaker, because it could not tell "never started" from "started and failed".

Retrying must not stack starts. If the user taps refresh while the version check or getuser is still pending, a second VersionChecker would produce a second onUpdate. That means a second getuser, possibly a second StandOutWindow.show for the ads service, and a second YoFeedLoader that overwrites wrapper while the first keeps polling. So I add a startupRunning flag. It becomes true when a start begins. It goes back to false in onCheckFailed, because every failure path already funnels there, and in loadFeeds, because that is where the start hands over to the feeds. While it is true, the retry entry point returns without doing anything. I make it volatile because the version check may report back from its own thread. The set and the check in the retry entry point both happen on the main thread, inside onCreate and onOptionsItemSelected.

To keep launch and retry identical, I move the thread start out of onCreate into a private method that checks and sets the flag and then starts the thread. onCreate calls it, and so does the refresh branch. The comment about the fetch running off the main thread moves with that code. I considered retrying on a timer inside onCheckFailed instead. But onCheckFailed also covers a getuser body that is not valid JSON, and that would keep failing in a loop. A user-driven retry through an item that already exists needs no new strings or layout, and it keeps the toast text as it is.

Each retry goes through onUpdate again, so onUpdate builds a fresh params map with deviceid, an empty accesstoken and the SIM info. Nothing from the failed attempt leaks into the new one. DateUtils.baseUrl is overwritten with whatever the new check returns, which is what should happen if the address moved. StandOutWindow.show is still reached only after a successful getuser, and loadFeeds still runs at most once, so the floating ad appears at most once.

There is one behaviour change a caller could notice. Before the feeds have started, the refresh item no longer sends the refresh broadcast. It retries the start instead, or does nothing if a start is pending, and it still returns true. After loadFeeds it sends the broadcast exactly as before. Nothing listens to that broadcast in the pre-feed state anyway. The home item and other items still fall through to super.onOptionsItemSelected, so a test that selects the home item gets the same result. onBackPressed is untouched.

There is an edge case where a start is still running when the activity is destroyed. onDestroy cancels the Volley requests, so getuser's listeners do not fire. The flag simply dies with the instance, and a recreated activity starts from its own onCreate. If loadFeeds has run and a feed later fails, the loader's own error handling deals with it. wrapper is non-null, so refresh keeps broadcasting and never restarts the chain over live feeds.

Several comments become wrong or incomplete and need mending. The onCheckFailed comment must stop saying there is no retry and instead explain that it ends the running start so refresh can begin again. The header comment and the class Javadoc should mention that refresh retries the start until the feeds are up. The refresh branch needs a short note on why it behaves differently before the feeds.

A test should pin down several things. After a forced onCheckFailed, selecting the refresh item starts a new version check and sends no refresh broadcast. Selecting refresh twice while a start is pending starts only one check. After loadFeeds has run, refresh sends the "com.privanor.yosport.action.refresh" broadcast and starts no check. A getuser error or a JSON failure must also release the guard, so a later tap retries.

Walking the second example through: launch succeeds at the version check, but getuser answers with an HTML error page. Today the JSONException path calls onCheckFailed, and refresh then broadcasts into nothing. With the change, onCheckFailed clears startupRunning. The next tap sees wrapper null and the flag false, starts a new check, and getuser is sent again with a fresh map. If that answer parses, the token is cached, loadFeeds runs, the flag clears, and feedsListener fills both containers.

@@ -4,7 +4,8 @@
  * reaches onUpdate, which stores the API address in DateUtils.baseUrl and asks getuser for the
  * user's access. A good answer is cached in DataCache, its token joins the shared params map, and
  * loadFeeds starts the feeds with that map. When the feeds report back through feedsListener, both
- * containers get fresh fragments that read the cache.
+ * containers get fresh fragments that read the cache. If any step before the feeds fails, the
+ * refresh item starts the whole chain again from the version check.
  */
 package com.privanor.yosport.v2;
 
@@ -49,7 +50,8 @@
 /**
  * The main screen. It learns the API address from the version feed, loads the user's access,
  * the league list and the feeds, then shows the six tabs with the menu of leagues behind them.
- * Back on the main screen shows the exit ad, and closing it finishes.
+ * Back on the main screen shows the exit ad, and closing it finishes. Until the feeds have
+ * started, the refresh item retries the start instead of asking the screens to reload.
  */
 public class YoSportActivity extends YoBaseActivity implements VersionListener {
     /**
@@ -62,6 +64,12 @@
      * Kept as a field so the loader and its polling outlive the loadFeeds call that built it.
      */
     private YoFeedLoader wrapper;
+    /**
+     * True from the moment a version check starts until the chain either fails in onCheckFailed
+     * or reaches loadFeeds. While it is true, the refresh item does not start a second check.
+     * Volatile because the version check may report back from its own thread.
+     */
+    private volatile boolean startupRunning;
 
     /**
      * A local broadcast for the home action clears the whole fragment back stack and closes the
@@ -107,17 +115,17 @@
         // The request starts at launch, so the ad has time to load before the user first presses
         // back on the main screen.
         exitAd.loadAd(new AdRequest.Builder().build());
-        // The fetch runs off the main thread, and its result comes back through this class's
-        // onUpdate or onCheckFailed.
-        new Thread(new VersionChecker(getString(R.string.serverApi), this, getString(R.string.client_type),
-                AppHelper.getVersionCode(this), getString(R.string.verAPI)).fetchTask).start();
+        // Launch and every later retry from the refresh item go through the same start.
+        startVersionCheck();
     }
 
     @Override
     public void onCheckFailed() {
         // Used for every failure on the way to the feeds: a failed version check, a getuser answer
-        // that is not valid JSON, or a network error. It only shows a toast and does not retry, so
-        // the screen stays without content.
+        // that is not valid JSON, or a network error. It shows a toast and ends the running start,
+        // so the refresh item in the menu can begin the whole chain again from the version check;
+        // until then the screen stays without content.
+        startupRunning = false;
         AppHelper.showToast(this, R.string.lb_message_connect_server_error, false);
     }
 
@@ -169,6 +177,9 @@
      */
     private void loadFeeds(HashMap<String, String> params) {
         wrapper = new YoFeedLoader(feedsListener, params);
+        // From here on the feeds and their own polling take over; refresh goes back to asking the
+        // open screens to reload.
+        startupRunning = false;
         wrapper.pollRunnable.run();
         wrapper.fetchClip();
         // The league list is fetched once, and its answer and its error go to the loader's hot
@@ -177,6 +188,22 @@
                 wrapper.hotListener, wrapper.hotErrorListener));
     }
 
+    /**
+     * Starts the chain that ends in loadFeeds: the version check, then getuser, then the feeds.
+     * Called at launch and again from the refresh item when an earlier start failed. Does nothing
+     * while a start is still running.
+     */
+    private void startVersionCheck() {
+        if (startupRunning) {
+            return;
+        }
+        startupRunning = true;
+        // The fetch runs off the main thread, and its result comes back through this class's
+        // onUpdate or onCheckFailed.
+        new Thread(new VersionChecker(getString(R.string.serverApi), this, getString(R.string.client_type),
+                AppHelper.getVersionCode(this), getString(R.string.verAPI)).fetchTask).start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -187,6 +214,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
+            if (wrapper == null) {
+                // Nothing has reached the feeds yet, so no screen is there to reload; a failed
+                // start is tried again from the version check instead, and a start still on its
+                // way is left alone.
+                startVersionCheck();
+                return true;
+            }
             // Any screen that listens for the refresh action reloads; returning true marks the
             // item as handled.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.privanor.yosport.action.refresh"));
